The receiver's decision logic is harder to follow than the rule it implements. Every broadcast starts the push service, except the removal of a package that is recorded in the store, which unbinds that app instead. Today that rule is spread across repeated action lookups, null checks that can never fail after the early return, a flag variable, and a second service start buried inside the removal branch. The receiver should read as that single rule, with the recorded-package lookup kept apart from the dispatch. Every broadcast must lead to exactly the same calls and log lines as today.

The method first returns early when either `context` or `intent` is null. The conditions that follow still test `intent != null` twice and `context != null` once. None of these can be false at that point, so they only make the branches look more delicate than they are. `intent.getAction()` is also fetched afresh in every comparison, six times in the first condition and once more in the removal branch.

The bigger awkwardness is how the removal branch is built. It enters on the action and extras and on a chain of null checks on `getData()`, its scheme-specific part and the application context. It then builds a `RecordStore`, scans it and sets `autoPackageNameRegistered`, and only then splits. A registered package calls `handlePackageRemoved`. Anything else calls `LinkManager.autoStart`, which repeats the final `else` word for word. Two of the three branches can therefore end in the same start call, and the reader has to track the flag to see which one applies.

What the method actually decides is this. If the broadcast is a data-removing, non-replacing package removal whose package is recorded, it unbinds. If it is one of the listed start triggers, it starts and logs "ACTION_BOOT_COMPLETED". Otherwise it starts silently. I want the code to say exactly that. I read the action once into a local `action` and compare against it. The always-true null checks go. The whole question "does this removal concern a recorded package" moves into a private static helper that takes the context and the intent's data `Uri`. The removal branch then enters only when that helper answers yes. A removal of an unrecorded package, or one with no usable data, simply falls through to the existing final `else`, which already calls `autoStart`. The inner duplicate start call and the flag disappear.

I considered another shape. I could compute the removed package up front, then call `autoStart` once and log only if the action is a start trigger. That changes the branch order and moves the log relative to the start call. It also hides the existing comment about `CONNECTIVITY_ACTION` falling through. Folding the lookup into the `else if` keeps the existing first branch and its comment untouched, and only narrows the removal branch.

The helper has to keep the side effects and their order. In the original, the `&&` chain checks the data, the scheme-specific part and the application context before any `RecordStore` is constructed. The helper therefore returns false on those null cases first, just as the old condition would have sent them to the final `else`. It then constructs the store, reads the package name and calls `getAppCount()` in the same order as before. It returns false for an empty name or a non-positive count, and otherwise does the same case-insensitive scan with `equalsIgnoreCase`. The existing comments about the scheme-specific part and the scan bounds move with that code. The "not recorded still starts the service" comment moves to the final `else`, since that is now where this case lands. Because the helper takes a `Uri`, I need to import `android.net.Uri`.

Take a removal intent with `EXTRA_DATA_REMOVED` true and `EXTRA_REPLACING` false for "com.example.shop", where the store holds two apps and index 1 is "COM.EXAMPLE.SHOP". Today the flag becomes true, and `handlePackageRemoved` is called with "com.example.shop" and then the "ACTION_PACKAGE_REMOVED" log. With the change, the helper returns true at index 1, and the branch makes the same call with the same argument and the same log.

Now take the same intent for a package that the store does not hold. Today it enters the removal branch, scans, finds nothing and calls `autoStart` from the inner `else`. With the change, the helper returns false, the branch is skipped, and the final `else` calls `autoStart`. Either way there is one start call and no log. A removal with `EXTRA_REPLACING` true, or with null data, already reached the final `else` and still does.

In one respect the new code does exactly the same work. When the action is `ACTION_PACKAGE_REMOVED` but the extras disqualify the intent, neither version touches the store. When the extras qualify, both versions construct it exactly once. So the number of `RecordStore` constructions per broadcast stays the same. `handlePackageRemoved` still reads `intent.getData().getSchemeSpecificPart()`, which the helper has already proven non-null. No public or package-visible name changes. The helper is private, so nothing outside the class can come to depend on it.

A test should drive `onReceive` with each start-trigger action and confirm a single `autoStart`. It should also cover `CONNECTIVITY_ACTION` with and without `EXTRA_NO_CONNECTIVITY`, and both should start. It should check a recorded removal that differs only in case, an unrecorded removal, a replacing removal, and a removal with null data. Only the recorded case may reach `handlePackageRemoved`, and every other case must call `autoStart` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.waimai.link.storage.RecordStore;
@@ -26,50 +27,55 @@
         if (context == null || intent == null) {
             return;
         }
-        boolean autoPackageNameRegistered = false;
+        String action = intent.getAction();
         // For CONNECTIVITY_ACTION the no-connectivity extra defaults to true. A broadcast lacking
         // it skips this branch, but falls to the final else, which starts the service anyway.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || (intent != null
-                && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-                || Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
-                || Intent.ACTION_USER_PRESENT.equals(intent.getAction())
-                || Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
-                || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                || Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             LinkManager.autoStart(context);
             LogUtil.info("LinkServiceReceiver", "onReceive", 0, "ACTION_BOOT_COMPLETED", "channel");
-        } else if (intent != null && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 && intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, true)
-                && intent.getData() != null
-                && intent.getData().getSchemeSpecificPart() != null
-                && context != null && context.getApplicationContext() != null) {
-            RecordStore store = new RecordStore(context.getApplicationContext());
-            // For a package: URI, the scheme-specific part is the package name.
-            String requestPackageName = intent.getData().getSchemeSpecificPart();
-            int appCount = store.getAppCount();
-            // Case-insensitive scan over store indices 0 to appCount-1. An empty name or an empty
-            // store skips the scan.
-            if (!TextUtils.isEmpty(requestPackageName) && appCount > 0) {
-                for (int i = 0; i < appCount; i++) {
-                    if (requestPackageName.equalsIgnoreCase(store.getPackageName(i))) {
-                        autoPackageNameRegistered = true;
-                        break;
-                    }
-                }
-            }
-            if (autoPackageNameRegistered) {
-                LinkManager.handlePackageRemoved(context,
-                        intent.getData().getSchemeSpecificPart());
-                LogUtil.info("LinkServiceReceiver", "onReceive", 0,
-                        "ACTION_PACKAGE_REMOVED", "channel");
-            } else {
-                // Removal of a package that is not recorded still starts the service.
-                LinkManager.autoStart(context);
-            }
+                && isRecordedPackage(context, intent.getData())) {
+            LinkManager.handlePackageRemoved(context,
+                    intent.getData().getSchemeSpecificPart());
+            LogUtil.info("LinkServiceReceiver", "onReceive", 0,
+                    "ACTION_PACKAGE_REMOVED", "channel");
         } else {
+            // Any other broadcast, including removal of a package that is not recorded, still
+            // starts the service.
             LinkManager.autoStart(context);
         }
     }
+
+    /**
+     * 判断被卸载的包名是否记录在 RecordStore 中
+     */
+    private static boolean isRecordedPackage(Context context, Uri data) {
+        if (data == null || data.getSchemeSpecificPart() == null
+                || context.getApplicationContext() == null) {
+            return false;
+        }
+        RecordStore store = new RecordStore(context.getApplicationContext());
+        // For a package: URI, the scheme-specific part is the package name.
+        String requestPackageName = data.getSchemeSpecificPart();
+        int appCount = store.getAppCount();
+        // Case-insensitive scan over store indices 0 to appCount-1. An empty name or an empty
+        // store skips the scan.
+        if (TextUtils.isEmpty(requestPackageName) || appCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < appCount; i++) {
+            if (requestPackageName.equalsIgnoreCase(store.getPackageName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
